The java command writes any value it is given for the heap and stack size options straight into the service's JVM options file. A typo such as "512mb", "abc" or "0" for -Xmx is saved as-is, copied into the config's heap maximum, and the service then fails to start at the next restart. That may happen right away when restart is requested. Malformed sizes for -Xmx, -Xms, -Xmn and -Xss should be rejected as a usage error before the file is touched. Accepted sizes should be stored the same way in the options file and in the config.

Today execute reads the option name and value from argument positions 1 and 2. It refuses values containing a space and refuses the classpath options. It then hands the pair to the OS-specific updater, which loads the file, sets the option, writes the file and returns the option string. When the name is -Xmx, the value is also trimmed, lowercased and stored in javaMemoryHeapMax, and the config is saved. Nothing checks that the value is actually a size the JVM understands. For memory options, a bad value does not fail the command. It fails the next JVM launch, which is much harder to recover from remotely.

There is also a small inconsistency. The file receives the raw value while the config receives the lowercased one. With "option", "-Xmx", "2G" the file holds 2G and the config holds 2g. The JVM accepts both, but the two stores disagree, and anything that compares them later has to know to ignore case.

I want the validation to sit with the other pre-checks, before the try block. Those checks throw CommandUsageException, and a malformed size is the same kind of mistake as a value with a space. It is a usage error, not the system error that the catch block reports. Putting it there also guarantees that loadFile and writeFile are never reached for a rejected value, and that the config is never saved with it. The existing comment above the space check says values are rejected before the file is touched, and the new check follows the same rule.

For the format I use a plain regular expression held as a String constant and applied with String.matches. That avoids a new import for something that runs once per command. The accepted shape is a positive integer without a leading zero, optionally followed by one of k, m, g or t in either case. It accepts 1048576, 512m, 2G and 256K. It rejects 512mb, abc, 0, -1 and 1.5g. A bare number is bytes to the JVM, so it stays allowed. I apply the check to -Xmx, -Xms, -Xmn and -Xss. Those are the options whose whole value is a size, and they are the ones whose breakage is fatal at startup. Other -XX style options carry their value differently and are left untouched. The name match is case-insensitive, the same way the existing -Xmx sync already uses LangUtils.equalsIgnoreCase. That keeps the two decisions consistent.

An empty or missing value is not validated. The command already passes a null or empty value to setOption for any name. What the updater does with that is its own business, probably clearing the option, and I do not want to change it here. So the new check only fires when LangUtils.hasValue(value) is true.

Accepted memory values are lowercased once into a local, and that local is what goes to setOption and to the config. The -Xmx sync therefore stores exactly what was written to the file. The old trim in the sync becomes unnecessary, because a validated size cannot contain whitespace. For "option", "-Xmx", "2G" the file and the config now both end up with 2g. Callers will notice this difference in the returned option string. Non-memory options keep their value exactly as given.

Two more examples. With "option", "-Xms", "abc" the present code writes -Xms with abc and returns the options. The new code throws CommandUsageException, and the file is left as it was. Because the throw happens before the restart check, no restart is triggered either, which is the point. With "option", "-Xmx", "512 m" the space check still fires first and throws CommandUsageException, so the existing test behaves as before.

A test should pin down these cases. Rejected values such as 512mb, 0 and 1.5g for -Xmx and -Xss must throw CommandUsageException. A lowercase -xmx name must be validated too. An uppercase unit must reach the config in lowercase. A non-memory option with unusual text, and a memory option with no value, must not trip the new check.

@@ -17,6 +17,11 @@
 
 public class JavaCommand extends AServiceCommand {
     private static final Logger log = LoggerFactory.getLogger(JavaCommand.class.getName());
+
+    /** Options whose whole value is a JVM memory size, such as 512m or 2g. */
+    private static final String[] MEMORY_OPTIONS = { "-Xmx", "-Xms", "-Xmn", "-Xss" };
+    /** A positive number of bytes, optionally followed by a k, m, g or t unit. */
+    private static final String MEMORY_SIZE = "[1-9][0-9]*[kKmMgGtT]?";
 
     public interface Option {
         String OPTION = "option";
@@ -43,17 +48,25 @@
             log.warn("The cp and classpath options are not supported.");
             throw new CommandUsageException();
         }
+        // A malformed heap or stack size would keep the service from starting again, so memory
+        // sizes are checked here as well and stored in one lowercase form.
+        final boolean memoryValue = isMemoryOption(name) && LangUtils.hasValue(value);
+        if (memoryValue && !value.matches(MEMORY_SIZE)) {
+            log.warn("Unable to set option, value isn't a valid memory size.");
+            throw new CommandUsageException();
+        }
+        final String optionValue = memoryValue ? value.toLowerCase() : value;
 
         try {
             final JavaOptionUpdater updater = ServiceJavaOptionUpdaterFactory
                     .getJavaOptionUpdater(SystemProperties.getOs());
             updater.loadFile();
             if (LangUtils.hasValue(name)) {
-                updater.setOption(name, value);
+                updater.setOption(name, optionValue);
                 updater.writeFile();
-                // sync config with change in java memory
-                if (LangUtils.equalsIgnoreCase(name, "-Xmx") && LangUtils.hasValue(value)) {
-                    app.getConfig().javaMemoryHeapMax.setValue(value.trim().toLowerCase());
+                // sync config with change in java memory, using the same value written to the file
+                if (LangUtils.equalsIgnoreCase(name, "-Xmx") && LangUtils.hasValue(optionValue)) {
+                    app.getConfig().javaMemoryHeapMax.setValue(optionValue);
                     app.saveConfig();
                 }
             }
@@ -69,4 +82,20 @@
             app.restart();
         }
     }
+
+    /**
+     * Tells whether the option takes a JVM memory size as its value. Names are compared without
+     * case, as the heap maximum sync does.
+     */
+    private static boolean isMemoryOption(String name) {
+        if (!LangUtils.hasValue(name)) {
+            return false;
+        }
+        for (final String option : MEMORY_OPTIONS) {
+            if (LangUtils.equalsIgnoreCase(name, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
